The gray wool wall does not burn. It is made of cloth, and wool blocks catch fire and spread it, but a fire placed right next to this wall never lights it. Players expect a wool wall to burn like the wool it is made from. The wall should catch fire and spread it at the same rates as wool. Nothing else about the block should change.

BlockCustom passes a fresh `new Block(Material.field_151580_n)` to the BlockWall constructor. BlockWall probably takes its material from that wrapped block, so the wall ends up with the cloth material. Material alone does not decide whether fire spreads to a block, though. Forge asks the block through `getFlammability` and `getFireSpreadSpeed`, each with a world, a position and a face. By default those probably look up the block in the fire block's own table. This wall is never added to that table, so the lookup probably returns 0. A flammability of 0 makes `isFlammable` false, so fire next to the wall goes out without lighting it. That matches neither the material nor the name of the block.

The wanted behaviour is "burns like wool". Vanilla gives wool an encouragement of 30 and a flammability of 60. Fire spread speed maps to the encouragement and flammability to the flammability, so the wall should return 30 and 60. I plan to override both methods in BlockCustom and keep the numbers in two named constants in that class.

I considered registering the wall with the fire block's table from the mod element instead. That would need the static `block` field, which is only filled once the object holder is injected, and it would mean hooking into a later init step. The overrides live on the block itself, take effect as soon as the block exists, and need nothing else in the element. I also considered reading wool's values from the fire table at runtime. That ties the result to whatever state the table is in when the block is asked, and the fixed values are simpler and match what vanilla uses. The extra world, position and face parameters are not needed because the wall burns the same from every side.

Worked example: a fire block sits beside a placed gray wool wall. Today `getFlammability` on the wall returns 0, so the wall is not flammable and the fire burns out without touching it. With the overrides it returns 60 and `getFireSpreadSpeed` returns 30, which are the same figures a wool block gives. The wall can ignite, be consumed, and pass fire on to neighbours like wool does.

The only other change is three imports: EnumFacing, BlockPos and IBlockAccess, which the method signatures need. Registration, item creation, the model location, the listed stacks and the opacity override stay as they are. There is no saved data or block state involved, so existing worlds are unaffected except that walls in them can now burn. A test should place the wall next to fire and check that `isFlammable` is true for any face. It should also check that the two getters return 60 and 30, the same as a wool block at the same spot.

@@ -17,7 +17,10 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,5 +72,19 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		// Fire values used for wool, so the wall burns like the wool it is made of.
+		private static final int WOOL_FLAMMABILITY = 60;
+		private static final int WOOL_FIRE_SPREAD_SPEED = 30;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return WOOL_FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return WOOL_FIRE_SPREAD_SPEED;
+		}
 	}
 }
